On the house search screen, ticks survive from one search to the next, but the list only ever shows the hits of the latest search. After a few searches, the counter may say several houses are chosen with no way to see which, or to untick a wrong one without searching for it again.

Tapping the counter should list every ticked house, with the counter underlined meanwhile, and a second tap should bring the last search's hits back. If nothing is ticked, a tap should just show the existing no-data text. Searching must work as it does today.

The gap comes from two lists with different scopes. `setChooseNumber` walks `houseInfoList`, so the counter covers every ticked house. The adapter shows `searchMList`, which the search action clears and refills with the hits for the current text. A ticked house that does not match the current text is therefore counted but cannot be seen.

Take a list with "2幢1单元201室" and "3幢1单元101室", neither ticked at first. I search for "2幢" and tick the hit, then search for "3幢" and tick that hit. Under the present lines the counter is given 2, while `searchMList` holds only "3幢1单元101室". To check or undo the first tick, I have to remember what I searched for and type it again. With the new lines, a tap on the counter fills `searchMList` with both houses, and a second tap leaves only "3幢1单元101室" in it again.

The counter is the natural place for this switch. It already states the number that the user wants explained, and it sits in the bottom bar that is made visible while the screen is being set up. A separate button would need a layout change and a new text resource, and `tx_has_choose` needs neither. A long press on a row is another possibility, but it would depend on the adapter helper supporting it, and few users would discover it.

I keep one adapter and one backing list. The alternative is a second list with a second adapter, but then the row binding and the tap handling would exist twice. Since `filter` returns the same `HouseInfo` references, refilling `searchMList` with the ticked houses lets the existing row code work as it is. Unticking a house in that view changes the same object that the counter reads.

A flag, `showingChosen`, records which of the two views is on display. All refilling goes through one function, `showHouses`, which sets the flag, fills the list, notifies the recycler view and updates the underline. Because those steps always happen together, the flag cannot disagree with the rows on screen.

Coming back to the hits needs the text of the last search, and here the present code has a trap. The search action assigns `searchStr` before it checks for empty input. If I search for "3幢" and then press search with only spaces in the field, the hint appears and the old hits stay, but `searchStr` is now "". That is harmless today, because nothing reads `searchStr` again before the next search overwrites it. Once the hits are rebuilt from it, `contains("")` would be true for every address, and the whole list would appear as hits.

So the trimmed input goes into a local `keyword` first, and `searchStr` only takes it once it is known not to be empty. In the same example, `searchStr` stays "3幢" after the blank search, and a later return from the ticked houses finds "3幢1单元101室" again. The hint and the `false` return for blank input stay as they are. If the ticked houses are on display at that moment, they remain there, so I adjust the comment that speaks only of old hits.

There is also the case where no search has run yet. The caller may pass in houses that are already ticked, and the comment above the first `setChooseNumber` call expects exactly that. The user can then tap the counter before typing anything. The first tap lists those houses. On the second tap `searchStr` is still empty, so `showSearchHits` uses an empty list instead of filtering. `showHouses` then calls `loadComplete` rather than showing the no-data text, because a search that never ran has not failed. I expect this to give a blank list, which is probably what the screen looks like on opening, but how `load_view` looks before its first call still has to be checked on a device.

For an ordinary search the outcome is the same as before. The match is still a case-sensitive `contains` on `houseAddress`, an empty result still leads to `loadCompleteNoData` with `org_no_data`, and a non-empty result still leads to `loadComplete` and the hits in list order. A search started while the ticked houses are shown runs over the full `houseInfoList`, not over the ticked ones, and it leaves that view. Narrowing the search to ticked houses would be a different feature, and it would surprise someone who only wants to find the next house.

Unticking inside the ticked view raises the question of whether the row should vanish at once. I let it stay, with its icon switched and the counter lowered. A row that disappears under the finger makes a mistaken tap hard to undo, which is the very problem this feature is meant to solve. The next time the ticked view is opened, it is built afresh and the house is gone from it.

The order of the checks in the counter's click listener matters for the same reason. If the user unticks every house while looking at the ticked view, `chosenHouses()` is empty, but the tap must still lead back to the hits. The listener therefore tests `showingChosen` first, and only then looks for an empty selection. In that second case it shows the existing `org_no_data` text as a toast and leaves the list alone, which is better than replacing useful hits with an empty page.

The user also needs to see which view is on. I underline the counter through its `paintFlags` while the ticked houses are shown, and clear only the underline bit afterwards. This needs an import of `Paint` but no new resource, and the counter text keeps its format. `setChooseNumber` stays public with the same signature. It now takes its number from `chosenHouses().size`, so the count and the list that the tap opens come from one definition.

For other code nothing should change. `OrgChooseHouseActivity` starts this screen with its own house list, and the header comment says that the result is the full `houseInfoList`. The feature only refills `searchMList`, so it neither reorders nor shortens the list that goes back. An existing test searches this screen for "2幢" and names "2幢1单元201室", and that path still fills the adapter from the same filter.

New tests should tick one house in each of two searches, tap the counter and expect both rows, then tap again and expect only the second search's hit. Another case should put a blank search between those steps and expect the same hit, not the full list. Further cases are a tap with nothing ticked, which must leave the rows alone, unticking everything in the ticked view and still getting back, and a tap before any search with a house already ticked on arrival. A new search made from the ticked view should find an unticked house and remove the underline.

@@ -5,11 +5,15 @@
  * isCheck on a search hit changes the entry in houseInfoList too. That way marks survive across
  * searches, setChooseNumber counts them and the move button returns them. The result is the full
  * houseInfoList under "houseInfoList", not only the ticked items.
+ *
+ * Tapping the counter swaps the hits for every ticked house, whichever search found it, and a
+ * second tap brings the hits of the last search back. Both views are shown through searchMList.
  */
 package com.belvabex.organization.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.view.inputmethod.EditorInfo
 import com.braberel.uamautil.common.ToastUtil
 import com.belvabex.common.commonAdapter.OnRecycleItemClickListener
@@ -48,11 +52,17 @@
 
     private val houseInfoList = mutableListOf<HouseInfo>()
     /**
-     * Holds the adapter data for the current search, refilled in place so the adapter keeps
-     * pointing at the same list.
+     * Holds the rows on display, either the hits of the last search or the ticked houses, refilled
+     * in place so the adapter keeps pointing at the same list.
      */
     private val searchMList = mutableListOf<HouseInfo>()
+    /**
+     * The last text that was really searched for, empty until the first search. Blank input never
+     * reaches it, so the hits can be rebuilt from it at any time.
+     */
     private var searchStr = ""
+    /** True while the list shows the ticked houses instead of the search hits. */
+    private var showingChosen = false
     override fun getLayoutId(): Int {
         return R.layout.org_search_common_activity
     }
@@ -77,7 +87,8 @@
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener {
                     override fun itemClick() {
                         // Toggles rather than selects, which allows several houses to be ticked,
-                        // and the counter is refreshed after each tap.
+                        // and the counter is refreshed after each tap. A house unticked among the
+                        // ticked ones keeps its row, so a mistaken tap can be undone on the spot.
                         item.isCheck = !item.isCheck
                         recycler_view.notifyData()
                         setChooseNumber()
@@ -88,28 +99,19 @@
 
         tx_search.setHint(R.string.org_search_house)
         // Runs only on the keyboard search action. Input that is empty after trimming shows a hint
-        // and keeps the old hits. Otherwise houseAddress is matched by case-sensitive substring,
-        // so "12" matches both "Block 12" and "Room 112".
+        // and leaves both the list on display and the last search alone. Otherwise houseAddress is
+        // matched by case-sensitive substring, so "12" matches both "Block 12" and "Room 112".
         tx_search.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = textView.text.toString().trim()
-                if (searchStr.isEmpty()) {
+                val keyword = textView.text.toString().trim()
+                if (keyword.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                     return@setOnEditorActionListener false
                 }
                 EditTextUtils.closeKeyboard(this)
-                val searchList = houseInfoList.filter {
-                    it.houseAddress.contains(searchStr)
-                }
-
-                searchMList.clear()
-                if (searchList.isEmpty()) {
-                    load_view.loadCompleteNoData(getString(R.string.org_no_data))
-                } else {
-                    load_view.loadComplete()
-                    searchMList.addAll(searchList)
-                }
-                recycler_view.notifyData()
+                // Always searches the full list, even when the ticked houses are on display.
+                searchStr = keyword
+                showSearchHits()
 
             }
             false
@@ -121,6 +123,19 @@
         // houses already checked on arrival are counted.
         bottom_layout.visible()
         setChooseNumber()
+
+        // The counter switches between the hits and the ticked houses. showingChosen is tested
+        // first, so the way back works even after every house has been unticked.
+        tx_has_choose.setOnClickListener {
+            if (showingChosen) {
+                showSearchHits()
+            } else if (chosenHouses().isEmpty()) {
+                ToastUtil.show(mContext, getString(R.string.org_no_data))
+            } else {
+                EditTextUtils.closeKeyboard(this)
+                showHouses(chosenHouses(), true)
+            }
+        }
 
         tx_move_to.setOnClickListener {
 
@@ -139,13 +154,44 @@
      * into the counter label. For example, two ticked in one search and one in another give 3.
      */
     fun setChooseNumber() {
-        var i = 0
-        houseInfoList.forEach {
-            if (it.isCheck) {
-                i++
-            }
+        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), chosenHouses().size)
+    }
+
+    /** Every ticked house of the full list, in the caller's order. */
+    private fun chosenHouses(): List<HouseInfo> = houseInfoList.filter { it.isCheck }
+
+    /**
+     * Shows the hits for searchStr. Before the first search there are none, and the filter is
+     * skipped because an empty text would match every address.
+     */
+    private fun showSearchHits() {
+        val hits = if (searchStr.isEmpty()) {
+            emptyList<HouseInfo>()
+        } else {
+            houseInfoList.filter { it.houseAddress.contains(searchStr) }
         }
-        tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), i)
+        showHouses(hits, false)
+    }
+
+    /**
+     * Puts the given houses on display. The no-data page is kept for a search without hits, and the
+     * counter is underlined as long as the ticked houses are shown.
+     */
+    private fun showHouses(houses: List<HouseInfo>, chosen: Boolean) {
+        showingChosen = chosen
+        searchMList.clear()
+        if (houses.isEmpty() && searchStr.isNotEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+            searchMList.addAll(houses)
+        }
+        recycler_view.notifyData()
+        tx_has_choose.paintFlags = if (chosen) {
+            tx_has_choose.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tx_has_choose.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
